Beacon records can only be read. Nothing can turn a parsed beacon back into its 93-byte wire form, so tests must build the byte array by hand, and a beacon cannot be relayed or replayed. There is also no named record length for callers to size buffers with. Beacons should be able to write themselves back in the same little-endian, fixed-offset layout, either into a caller's buffer or as a new array. A record read and then written again should give the same field values. Parsing and all existing getters must stay exactly as they are.

Today the class is a one-way decoder. The constructor reads everything at fixed positions from the given offset. The serial number is a little-endian int at 0. Type and EIB system id are signed shorts at 4 and 6. The EIB address is built from bytes 8 and 9. The name is a string of at most 31 bytes at 10, the IPv4 address sits at 42 to 45, and four version ints fill 46 to 61. The build string, again at most 31 bytes, starts at 62. Its last byte is at 92, which is why the header comment says 93 bytes past offset. There is no counterpart that produces bytes, and the number 93 exists only in that comment.

That asymmetry is the gap. Anyone who wants a beacon on the wire has to repeat the offsets and byte order by hand. A test that constructs a beacon with `new Beacon(header, packet.getData(), 12)` and then checks "oldbox (BT0000000042)", "1.2.7" and "2.5.1.pre3" has to assemble that byte array itself. An encoder that lives next to the decoder keeps the layout in one place.

One piece of information is lost during parsing. The EIB address is kept only as a formatted string such as "1.2.7". Rebuilding the two raw bytes from that string would mean parsing it back into nibbles, which is fragile and pointless. I will keep the raw value next to it, with byte 9 in the high eight bits and byte 8 in the low eight, masking each byte with 0xff as the string expression already does for byte 8. The string field and `getEibAddress` stay untouched. The raw value is only an extra private field filled in the constructor, so nothing a caller sees changes.

Every other field can be written back from what is already stored. `sernr` goes out as a little-endian int. `type` and `eibSysID` are ints holding sign-extended shorts, so I only need their low sixteen bits. The comment on `getShort` stays true: FF FF still reads as -1, and -1 written back gives FF FF again. The four version ints go out unchanged. The address comes from `getAddress()` on the stored `InetAddress`. `getByAddress` with four bytes gives a four-byte IPv4 address, so copying four bytes is safe. Because the constructor swallows `UnknownHostException` and could in principle leave the field null, the encoder writes four zero bytes in that case rather than failing.

The strings need care so that reading back yields the same value. The reader stops at the first zero byte or after `size` bytes, and maps each byte to the char with the same unsigned value. The mirror writes each char cast to a byte and then pads the rest of the field with zeros. A name shorter than 31 chars is therefore followed by a terminator. A name of exactly 31 chars fills the field with no terminator, and that is exactly how the reader produced it in the first place. The fields only ever come from the constructor, so their chars are all at most 0xff and the cast loses nothing.

Byte 41, between the end of the name field and the address, is never read. I will write it as zero. The result is a canonical form. Garbage after a string terminator or in byte 41 of the original record is not reproduced. Parsed field values round-trip, raw bytes do not necessarily. The header comment has to say this, because it currently describes only decoding.

For the shape of the interface I want two entry points. `write(byte[] data, int offset)` mirrors the constructor's `(data, offset)` pair, so a caller can put a beacon behind a header in a larger buffer, just as `MulticastThread` reads one from offset 12. `toBytes()` is the convenience form that allocates exactly one record and writes at 0. Both need the record size. I will make it a public constant `LENGTH` set to 93 next to the existing `VS_*` constants, so callers can size buffers without copying the number out of a comment.

I considered returning a new array only, without a write-into variant. The constructor's existing offset parameter suggests that records live inside larger datagrams, so a writer without an offset would force callers to copy afterwards. I also considered adding a bounds check to the constructor while I am here. That would change which exception a short array produces, and callers may depend on today's behaviour. Parsing therefore stays exactly as it is, and only the new writer validates its input.

That validation sits at the top of `write`. If the offset is negative, or fewer than `LENGTH` bytes remain from it, `write` throws an `IllegalArgumentException` saying how many bytes were needed and how many are present. Without this check, a short buffer would be partly overwritten before an `ArrayIndexOutOfBoundsException` surfaced somewhere in the middle, leaving the caller with a half-written record. A negative offset makes `data.length - offset` large, which is why it gets its own test.

The helpers mirror the existing readers and stay public like them. They follow the same naming pattern. `putInt` and `putShort` shift right and mask each byte, least significant byte first, to match `getInt`'s "01 00 00 00 gives 1". `putString` takes the same offset and size as `getString` plus the value to write. Each helper sits directly after its reader, so the two directions can be compared at a glance.

Take the test record as an example. Serial 42, address bytes 0x12 at 9 and 0x07 at 8, and name "oldbox" parse today to "oldbox (BT0000000042)" and "1.2.7". After the change the parse is identical. Calling `toBytes()` on that beacon gives 2A 00 00 00 at 0 to 3, then 07 at 8 and 12 at 9, because the raw value is 0x1207. The six bytes of "oldbox" land at 10 to 15 and zeros fill 16 through 41. A second example is type bytes FF FF. They read as -1 today and still do, and writing emits FF FF at offset 4.

The version array returned by `getVersion()` is the live internal array. If a caller changes it, the writer encodes the changed values. That is consistent with what `getCompleteVersion` already reports, so I leave it as it is.

A test should build a record by hand, parse it, write it with `toBytes()` and parse the result again. Every getter should then agree, including the "2.5.1.pre3" version string and the address "1.2.7". The test should also pin a 31-char name with no terminator, a type of -1, writing at a nonzero offset into a larger buffer without touching the bytes before that offset, and the exception for a buffer one byte too short.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout binary beacon record, starting at offset, into typed fields and exposes
  * them through getters and a few formatted views. All parsing happens in the constructor. It reads
  * little-endian ints and shorts, zero-terminated byte strings and a four-byte address at fixed
- * positions, so it needs at least 93 bytes past offset.
+ * positions, so it needs at least 93 bytes past offset. The same layout can be written back with
+ * write or toBytes; bytes the reader ignores (byte 41 and string tails) are written as zeros.
  */
 package de.evbelor.net.mcast.packets.v1;
 
@@ -16,10 +17,15 @@
 	public final static int VS_MICRO = 2;
 	public final static int VS_PRE   = 3;
 
+	/** Number of bytes a beacon record occupies, counted from its offset. */
+	public final static int LENGTH = 93;
+
 	private int sernr;
 	private int type;
 	private int eibSysID;
 	private String eibAddress;
+	// Byte 9 (high) and byte 8 (low) as read, kept so the address can be written back unchanged.
+	private int eibAddressRaw;
 	private String name;
 	private String	build;
 	private InetAddress	inetAdress;
@@ -33,6 +39,7 @@
 		// The high nibble of byte 9, its low nibble and byte 8 form the address, e.g. byte 9 =
 		// 0x12 and byte 8 = 0x05 give "1.2.5".
 		eibAddress = ((data[9+ offset]&0xf0) >> 4) + "." + (data[9+ offset]&0x0f) + "." + (data[8+ offset]&0xff);
+		eibAddressRaw = ((data[9+ offset]&0xff) << 8) | (data[8+ offset]&0xff);
 		name       = getString (data,  10+ offset, 31);
 		byte[] ip  = new byte[] { data[42+offset], data[43+offset], data[44+offset], data[45+offset] };
 		version[0] = getInt (data, 46+ offset);
@@ -101,6 +108,34 @@
 	public String toString() {
 		return name + " (" + getSerialNrString() + ")";
 	}
+
+	public byte[] toBytes() {
+		byte[] data = new byte[LENGTH];
+		write(data, 0);
+		return data;
+	}
+
+	public void write(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < LENGTH) {
+			throw new IllegalArgumentException("need " + LENGTH + " bytes from offset " + offset + ", have " + (data.length - offset));
+		}
+		putInt  (data,    offset, sernr);
+		putShort(data, 4+ offset, type);
+		putShort(data, 6+ offset, eibSysID);
+		data[8+ offset] = (byte)(eibAddressRaw & 0xff);
+		data[9+ offset] = (byte)((eibAddressRaw >> 8) & 0xff);
+		putString(data, 10+ offset, 31, name);
+		data[41+ offset] = 0;
+		byte[] ip = (inetAdress == null) ? new byte[4] : inetAdress.getAddress();
+		for(int i=0;i<4;i++) {
+			data[42+ offset+i] = ip[i];
+		}
+		putInt  (data, 46+ offset, version[0]);
+		putInt  (data, 50+ offset, version[1]);
+		putInt  (data, 54+ offset, version[2]);
+		putInt  (data, 58+ offset, version[3]);
+		putString(data, 62+ offset, 31, build);
+	}
 	
 	public String getString(byte[] data, int offset, int size) {
 		StringBuffer result = new StringBuffer(31);
@@ -112,6 +147,14 @@
 		return result.toString();
 	}
 
+	public void putString(byte[] data, int offset, int size, String value) {
+		// Mirror of getString: one byte per char, then zeros up to size. A value of exactly
+		// size chars gets no terminator, just as getString accepts it.
+		for(int i=0;i<size;i++) {
+			data[offset+i] = (i < value.length()) ? (byte)(value.charAt(i) & 0xff) : 0;
+		}
+	}
+
 
 	public int getInt(byte[] data, int off) {
 		// Little-endian: the byte at off is least significant, so 01 00 00 00 gives 1.
@@ -119,6 +162,14 @@
 				((data[off+2] &0xff)<<16) + 
 				((data[off+1] &0xff)<<8) +
 				((data[off] &0xff));
+	}
+
+	public void putInt(byte[] data, int off, int value) {
+		// Little-endian like getInt: 1 gives 01 00 00 00.
+		data[off]   = (byte)(value & 0xff);
+		data[off+1] = (byte)((value >> 8) & 0xff);
+		data[off+2] = (byte)((value >> 16) & 0xff);
+		data[off+3] = (byte)((value >> 24) & 0xff);
 	}
 	
 	public short getShort(byte[] data, int off) {
@@ -128,4 +179,10 @@
 				((data[off] &0xff)));
 	}
 
+	public void putShort(byte[] data, int off, int value) {
+		// Only the low 16 bits are written, so -1 gives FF FF again.
+		data[off]   = (byte)(value & 0xff);
+		data[off+1] = (byte)((value >> 8) & 0xff);
+	}
+
 }
